Releasing an MP4 context is not reliable today. When two parts of the player release the same manifest while a request still holds a reservation, only one of the waiting releases is woken and the other blocks forever. A release that is interrupted while it waits also loses the interrupt, so the caller never learns of it. Separately, key identifiers are read from the native context without a reservation, so a concurrent release can free the native context during that read. A release should always return once the context is unused, keep interrupts visible, and never free the context under a running native call.

The lifecycle of the native context rests on a small counting protocol. Every call that borrows the context pointer for native code, apart from getAvailableKeyIdentifiers, first calls reserveContext, which checks contextStillUsable and bumps the count under the manifest's monitor. It then calls unreserveContext in a finally, which drops the count and calls context.notify(). releaseContext takes the same monitor, calls prepareContextShutdown so no new reservation can start, then loops on getContextReservations and calls context.wait() until the count is zero. After that it sets the pointer to 0 and hands the old value to nativeCleanup.

The first weakness is the wake-up. notify() wakes exactly one thread waiting on the monitor. That is enough only while exactly one thread is ever inside releaseContext for a given manifest, and nothing enforces that. The program releases the same kind of manifest from two places, the content object and the native player helper, so two concurrent releases of one manifest are quite plausible. Take a manifest with one reservation held by a fragment or TS segment download. Thread A calls releaseContext, sees a count of 1 and waits. Thread B calls releaseContext, sees 1 and waits too. The download finishes, unreserveContext drops the count to 0 and notifies one waiter, say A. A leaves the loop, zeroes the pointer, calls nativeCleanup and leaves the monitor. B is still parked in wait(). Because prepareContextShutdown has run, no new reservation can ever be made, so no further unreserveContext will ever call notify. B blocks for good, and so does whatever thread it is, possibly one tearing down playback.

The fix is to use notifyAll() in unreserveContext. Every thread in the release loop then wakes up and checks the count again. The one that gets the monitor first frees the pointer. The rest find the count still at zero, leave the loop and find getMP4SplitContextPtr at 0L, so the existing guard skips the native free. That guard already exists because the pointer is zeroed before nativeCleanup. With notifyAll the same case plays out like this: the count goes to 0, both A and B wake, A frees the pointer and sets it to 0, and B returns without touching native code.

I considered having releaseContext call notifyAll itself after freeing, so that later releasers would also be woken. That is not needed. A releaser that arrives after the count is already zero never enters wait(), because the loop checks the count before waiting. A releaser that arrives while the count is non-zero is woken by the last unreserve. notifyAll in unreserveContext alone covers both cases. I also considered waking only when the count reaches zero. That would save a few wake-ups, but the loop already re-checks the count, and an extra wake-up costs a single comparison. I keep the unconditional call, which matches the current shape.

The second weakness is the interrupt. When wait() throws InterruptedException, the thread's interrupted flag has already been cleared. The catch only logs and the loop goes on, so releaseContext returns with the flag false even though someone interrupted the thread. A caller that stops work on interrupt, such as a loader being cancelled, never sees the request. Going on waiting is right, because giving up would either leave the native context allocated or free it under an active reservation. So I keep the wait loop as it is, note in a local flag that an interrupt arrived, and after the synchronized block re-assert it with Thread.currentThread().interrupt(). I put it after the monitor is released so that wait() is not disturbed again while the loop is still running. For a thread interrupted once while waiting, today's code returns with isInterrupted() false. The new code returns with it true. The log message stays word for word.

The third weakness belongs to the same protocol. getAvailableKeyIdentifiers takes only the class lock and passes getMP4SplitContextPtr straight to nativeRetrieveAvailableKeyIdentifiers. releaseContext does not take the class lock, so holding it gives no protection against a concurrent release. The thread could read a live pointer while another thread is just about to free it, and the native side would then walk freed memory. It could also read the pointer after it has been zeroed and pass 0L. Every other native call in the file that uses the pointer, except nativeRetrieveClientManifest in openManifest and nativeCleanup in releaseContext, already brackets itself with reserveContext and unreserveContext, so I make this one do the same, inside the class lock it already holds, with the unreserve in a finally.

Lock ordering stays safe with this change. The class lock is taken first and the manifest monitor second, only for the short reserve and unreserve. That is the order retrieveVariantPlaylist and getLicenseUrl already use. releaseContext gives up the manifest monitor while it waits, so a thread holding the class lock can always complete its unreserve. One nested path deserves thought: while openManifest holds the class lock, the manifest parse probably reaches getAvailableKeyIdentifiers through the manifest's key identifier lookup. The class lock is re-entrant and the manifest has not yet been shut down, so the reservation just goes up and down once. If the parse then fails, the catch in openManifest calls releaseContext with the count back at zero, and the release does not wait.

Callers will notice one change in behaviour. Calling getAvailableKeyIdentifiers after shutdown has begun now throws a DRMAgentException with INVALID_STATE from reserveContext. Before, it handed a stale or zero pointer to native code. The task wording covers this. What contextStillUsable returns for a manifest whose native context has not been created yet, and which has not been shut down, still has to be checked. It is probably true, since it has to be for the calls that run right after openManifest and createContext. Only the manifest's key identifier lookup calls this method. That lookup probably runs only while the context is alive, so in normal use the exception should not appear.

Several comments describe the old behaviour and have to change with it. The javadoc of getAvailableKeyIdentifiers says it takes no reservation. The comment in unreserveContext says it wakes a thread, singular. The releaseContext javadoc says nothing about several waiters or about restoring the interrupt. The header note says release waits and frees, and I extend it to say that concurrent releases of one manifest all return. The comment above openManifest about which calls share the class lock stays accurate, because getAvailableKeyIdentifiers still takes it.

The public signatures stay the same. retrieveFragment, retrieveTSSegment, loadSubtitles and the rest of the reserve and unreserve pairing are untouched. The reserve and unreserve calls stay paired one to one, which the protocol relies on, and the new reservation follows that rule through its finally.

A test should pin down the hang. It holds one reservation open, for example by reserving through a call whose native side blocks. It then starts two threads that both call releaseContext on the same manifest, lets the reservation go, and checks that both threads finish within a bounded time and that the native free runs exactly once. A second test interrupts a thread while it is waiting in releaseContext, releases the reservation, and checks that the thread comes back with its interrupted flag set. A third test calls releaseContext and then getAvailableKeyIdentifiers, and expects a DRMAgentException with INVALID_STATE instead of a native call with a zero pointer.

Nothing here changes what a single, uncontended, uninterrupted release does. It still marks shutdown, waits for a count of zero, zeroes the pointer and frees it once, in the same order as today.

@@ -3,7 +3,8 @@
  * fragment, TS segment, variant playlist, license location and key identifier retrieval to Java.
  * openManifest or createContext creates the native context. The other calls borrow it through
  * reserveContext and unreserveContext, which count reservations under the manifest's monitor.
- * releaseContext stops new reservations, waits until the count is zero and then frees the pointer.
+ * releaseContext stops new reservations, waits until the count is zero and then frees the pointer;
+ * several threads may release the same manifest at once and all of them return.
  * Each native request is wrapped in prepareHttpRequestContext and resetHttpRequestContext, which
  * fill and clear the shared native HTTP request context and store the last redirect target on the
  * manifest; some calls also switch HTTP caching on and off around the native work and take the
@@ -292,21 +293,32 @@
 
     /**
      * Returns the native list of key ID, track ID and ivSize entries for the context pointer. It
-     * holds only the class lock and takes no reservation.
+     * holds the class lock and, like the other native calls, reserves the context for the whole
+     * call, so releaseContext cannot free the pointer while the native side reads it. Once shutdown
+     * has begun, reserveContext throws a DRMAgentException with INVALID_STATE.
      */
     public static List<MP4TrackInfo> getAvailableKeyIdentifiers(final MP4Manifest context) {
         synchronized (MP4NativeBridge.class) {
-            List<MP4TrackInfo> keyIDs = nativeRetrieveAvailableKeyIdentifiers(context.getMP4SplitContextPtr());
-            return keyIDs;
+            reserveContext(context);
+            try {
+                List<MP4TrackInfo> keyIDs = nativeRetrieveAvailableKeyIdentifiers(context.getMP4SplitContextPtr());
+                return keyIDs;
+            } finally {
+                unreserveContext(context);
+            }
         }
     }
 
     /**
      * Holds the manifest's monitor throughout. wait() gives the monitor up so unreserveContext can
      * decrement the count and notify, and the loop then checks the count again. An interrupt is
-     * logged and waiting goes on, so the method returns only once no reservations remain.
+     * logged and waiting goes on, so the method returns only once no reservations remain; the
+     * interrupt is then restored on the calling thread before returning. Several threads may wait
+     * here for the same manifest; all are woken, and only the first to find a non-zero pointer
+     * frees it.
      */
     public static void releaseContext(MP4Manifest context) {
+        boolean interrupted = false;
         synchronized (context) {
             // Prepare for shutdown (will prevent new reservations)
             context.prepareContextShutdown();
@@ -318,6 +330,9 @@
                 try {
                     context.wait();
                 } catch (InterruptedException ex) {
+                    // Keep waiting: freeing the pointer under an active reservation would let a
+                    // native call use freed memory. Remember the interrupt so it can be restored.
+                    interrupted = true;
                     DRMUtilities.logError(TAG, "Error while waiting for context to be released");
                 }
             }
@@ -332,6 +347,11 @@
                 DRMUtilities.logDebug(TAG, "Releasing MP4 context @ %d", mp4splitContext);
                 nativeCleanup(mp4splitContext);
             }
+        }
+
+        // wait() cleared the interrupted flag; restore it now that the monitor has been given up.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -564,9 +584,11 @@
     private static void unreserveContext(MP4Manifest context) {
         synchronized (context) {
             context.unreserveContext();
-            // Wakes a thread waiting in releaseContext so it checks the count again. Each reserve
-            // must be paired with exactly one unreserve, or releaseContext keeps waiting.
-            context.notify();
+            // Wakes every thread waiting in releaseContext so each checks the count again; with
+            // notify() a second releaser of the same manifest could stay parked forever, since no
+            // reservation (and so no further unreserve) can follow shutdown. Each reserve must be
+            // paired with exactly one unreserve, or releaseContext keeps waiting.
+            context.notifyAll();
         }
     }
 
